The client keeps a `nextMessageId` counter starting at 1, but offers no way to take an id from it. Any code that needs a unique id for a request has to read and bump the public field by hand. Nothing makes that safe when two threads do it at once, and nothing stops the counter from running past the largest int into negative numbers. The client should be able to hand out request ids itself: unique for concurrent callers, always positive, and starting over at the first id once the range is used up.

Today the client holds `nextMessageId` as a public int set to 1 and never touches it again. `sendRequest` is synchronized on the client, so queueing is safe across threads. The id counter gets no such care. Whoever needs an id probably reads the field and increments it directly. Two threads doing that at the same moment can both read the same value and tag two requests with one id. Request ids exist to tell replies apart, so a shared id is exactly the failure the counter is meant to prevent.

The second weakness is overflow. A plain `nextMessageId++` starting at 1 eventually reaches Integer.MAX_VALUE, 2147483647. The next increment yields -2147483648, and the values after that are negative. A long-lived, process-wide client makes this unlikely but not impossible. Negative ids are an odd thing to send across a process boundary when every id before them was positive.

I want the client itself to allocate ids through one synchronized accessor, `getNextMessageId`, declared `final synchronized` like `sendRequest`. Because it locks the same monitor, id allocation and queueing are serialised against each other and against every other allocation. I considered switching the field to an AtomicInteger. That would change the type of a public field that other code may read or assign, and AtomicInteger's own increment overflows in the same way. I would still need a compare-and-set loop to wrap it. Locking the client's monitor is simpler and matches how the class already guards its mutable state. The field stays a public int with its current name and starting value, so anything that reads it today still compiles.

The starting value moves into a private constant, FIRST_MESSAGE_ID, equal to 1. The field initialiser and the wrap-around point then share one number instead of two literals that could drift apart. The accessor returns the current value and advances the field by one. When the value it hands out is Integer.MAX_VALUE, it sets the field back to FIRST_MESSAGE_ID instead of incrementing. Since the field remains public, someone could still write zero or a negative number into it. The accessor treats any value below FIRST_MESSAGE_ID as FIRST_MESSAGE_ID before handing it out, so the method never returns a non-positive id.

Some concrete values. On a fresh client the field is 1. The first call returns 1 and leaves the field at 2, and the second returns 2 and leaves 3. This is what a careful hand increment gives today, so the normal sequence is unchanged. With the field at 2147483647, a hand increment today returns 2147483647 and leaves -2147483648. Under the new accessor the call returns 2147483647 and leaves 1, so the next call returns 1. With the field forced to -5, the accessor returns 1 and leaves 2.

Wrapping means an id can in principle repeat after about two billion allocations. I accept that, since a request that old has long since been answered or dropped. The comments should say "unique since the counter last wrapped" rather than promise absolute uniqueness. The class comment at the top of the file and the class javadoc both describe what the client does, so each gets a short mention that the client now also allocates ids. The field gets a javadoc stating its invariant. Nothing in `sendRequest`, `getInstance` or the constructor changes, and the queue-replacement logic is untouched.

A test should pin down four things. A new client returns 1, then 2. After setting the field to Integer.MAX_VALUE, one call returns Integer.MAX_VALUE and the next returns 1. After setting it to 0 or a negative number, the call returns 1. Finally, many threads calling the accessor concurrently on one client, for example a few thousand calls in total, should collect only distinct ids, and the field should end at one past the number of calls.

@@ -2,6 +2,7 @@
  * Hands IPC requests to a RequestQueue from one process-wide client, and replaces the queue when
  * it refuses a request. The client holds a single-threaded scheduled executor and the application
  * context, both created once by getInstance. sendRequest returns the request's pending Task.
+ * getNextMessageId hands out positive request ids that are unique since the counter last wrapped.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Client that queues IPC requests.
+ * Client that queues IPC requests and allocates their message ids.
  */
 public final class MessengerIpcClient {
     /**
@@ -25,8 +26,15 @@
     public final ScheduledExecutorService scheduledExecutor;
     public final Context appContext;
 
+    /** First id handed out, and the id that follows Integer.MAX_VALUE. */
+    private static final int FIRST_MESSAGE_ID = 1;
+
     public RequestQueue requestHandler = new RequestQueue(this);
-    public int nextMessageId = 1;
+    /**
+     * Id handed out by the next call to getNextMessageId. Kept positive: it starts at
+     * FIRST_MESSAGE_ID and returns there after Integer.MAX_VALUE has been handed out.
+     */
+    public int nextMessageId = FIRST_MESSAGE_ID;
     public static MessengerIpcClient INSTANCE;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutor) {
@@ -42,6 +50,25 @@
                     Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns an id not handed out since the counter last wrapped, for callers that tag their
+     * requests. Synchronized on the client, like sendRequest, so concurrent callers never receive
+     * the same id. After Integer.MAX_VALUE the counter restarts at FIRST_MESSAGE_ID instead of
+     * going negative, and a non-positive value written to the field is treated as FIRST_MESSAGE_ID.
+     */
+    public final synchronized int getNextMessageId() {
+        int id = nextMessageId;
+        if (id < FIRST_MESSAGE_ID) {
+            id = FIRST_MESSAGE_ID;
+        }
+        if (id == Integer.MAX_VALUE) {
+            nextMessageId = FIRST_MESSAGE_ID;
+        } else {
+            nextMessageId = id + 1;
+        }
+        return id;
     }
 
     /**
